The list sort-order numbers are loose constants. Nothing connects them to `OfferType`, and several offer kinds have no number at all. Anyone ordering list rows by offer kind must write their own mapping and decide alone where the remaining kinds go.

An offer type should know its own list sort position. It should also be possible to order arbitrary rows by offer type, with unnumbered or unrecognised kinds last and ties left in their incoming order. Unrecognised values must stay cheap to resolve, because sorting resolves them repeatedly. Existing constants, codes, int values and lookup results must not change.

The sort positions exist today only as separate constants: `LIST_SORT_ORDER_PD` is 1, `LIST_SORT_ORDER_CC` is `INT_TWO`, `LIST_SORT_ORDER_WS` is `INT_FOUR`, and SN, UPC and FF are 5, 6 and 7. `OfferType` carries a `stringValue` and an `intValue`, but neither leads to a sort position. The only link between `LIST_SORT_ORDER_PD` and `PERSONALIZED_DEALS` is that the suffix matches the code "PD". A caller who wants to order rows has to rebuild that link by hand.

The second gap is coverage. `COMPANION_OFFER`, `NONE`, `MANUFACTURE_COUPON`, `STORE_COUPON` and `GROCERY_REWARDS` have no matching constant. The header nevertheless speaks of a sort-order number per offer kind, which promises more than the file delivers. Two screens that each write their own mapping can easily disagree about where a grocery reward belongs.

The existing `intValue` is a tempting shortcut, but it gives a different order. `TEXT_ITEM` has `intValue` 0 and would come first, while its sort constant is 7, the highest of the six. `PERSONALIZED_DEALS` has `INT_THREE` and would follow weekly specials and coupons, while its sort constant is 1. Coupon center, simple nutrition and UPC have the same number in both schemes, so the mistake is easy to miss in a quick check. Declaration order fails in the same way, because `TEXT_ITEM` is declared first.

I therefore give `OfferType` a third property, `listSortOrder`, and feed it from the existing constants. A separate `when` function beside the enum would also work, but it would be one more table to keep in step with the entries. With a constructor argument, the position stands on the same line as the code and the int. The constants keep their names and values, and the enum becomes a reader of them rather than a second source of numbers.

Kinds without a number need a defined place, and I don't want to invent individual ranks for them, because nothing here says whether a store coupon precedes a manufacturer one. They share a new constant, `LIST_SORT_ORDER_UNRANKED`, set to `Int.MAX_VALUE`, which also stays behind any rank added later. I make it the default of the constructor parameter, so the unranked entries stay as they are. The cost is that a future kind whose author forgets the argument silently sorts last. I accept that, since last is a harmless position. The number 3 is unused among the sort constants, and I leave it unassigned.

A property alone still leaves each screen to write its own comparator, so I add `byListSortOrder` to the companion. It takes a function from a row to an `OfferType` and returns a `Comparator` for that row type. I considered having it take the code string directly, but the program holds item types in both forms: the shopping list mapper keeps `stringValue`, while the repository stores `intValue`. A selector that returns an `OfferType` lets the caller use whichever `from` fits, and the comparator need not know about either form.

The two `from` functions matter here as well. Each currently throws an `IllegalArgumentException` when `find` returns null and catches it immediately to return `NONE`. The result is right, but every miss constructs an exception with its stack trace. A comparator calls its selector for both rows in each comparison, so a list with several unrecognised codes would pay that cost many times in one sort. Replacing the throw and catch with `?: NONE` gives the same answer without the exception. I see nothing else in those bodies that throws `IllegalArgumentException`, so removing the catch hides no other case.

Take rows whose codes arrive as "WS", "MF", "PD", "XX", "CC". Today `from` turns them into types, and there is no further step to a position. With the new property the positions are 4, `Int.MAX_VALUE`, 1, `Int.MAX_VALUE` and 2. Sorting with `byListSortOrder` therefore gives "PD", "CC", "WS", "MF", "XX". The last two tie, and because Kotlin's `sortedWith` is stable, they keep their incoming order.

The lookups themselves give the same values before and after. `from("XX")` finds no entry; today it reaches `NONE` through the exception, and afterwards directly. `from(11)` behaves the same way. `from(-1)` still matches `NONE` itself, and a null int still matches nothing and becomes `NONE`. `from("DEFAULT_VALUE")` still returns `COMPANION_OFFER`, because `find` and the declaration order are unchanged. That shared code does no harm to sorting, since `COMPANION_OFFER` and `NONE` are both unranked.

Using `Int.MAX_VALUE` is safe in the comparator because `compareBy` compares the values and does not subtract them. Existing callers that read `stringValue` or `intValue`, or that call `from`, need no change. The header and the comment on the string lookup do need new wording, since the first overstates the sort numbers and the second describes a throw that no longer happens.

Tests should pin each of the six ranked types to its constant and check that `COMPANION_OFFER`, `NONE` and the coupon and reward kinds are unranked. One test should sort the five codes above and expect exactly that order, including the tie between "MF" and "XX". Another should sort rows that hold int values, including a null, to show that the selector works with the second `from`. The unmatched lookups with "XX", 11 and null deserve assertions too, because their path to `NONE` is what changes.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for list offers: clip and choice strings, aisle-sort flags and
- * messages, a default sort key, and a sort-order number per offer kind. The OfferType enum ties
- * each offer kind to a short code string and an int, and its two from functions turn either form
- * back into an OfferType. Anything they cannot match becomes NONE rather than an exception.
+ * messages, a default sort key, and sort-order numbers for offer kinds. The OfferType enum ties
+ * each offer kind to a short code string, an int and its sort-order number. Its two from functions
+ * turn the code or the int back into an OfferType, and anything they cannot match becomes NONE
+ * rather than an exception. Its byListSortOrder function orders rows by their offer kind.
  */
 package com.obdaria.listservices
 
@@ -34,12 +35,21 @@
 
     const val ADDED_ITEM_CATEGORY_NAME = "Added Items"
 
+    /**
+     * Positions of the ranked offer kinds in a list, lowest first. OfferType.listSortOrder hands
+     * them out, so a new position belongs here and on the matching OfferType entry.
+     */
     const val LIST_SORT_ORDER_PD: Int = 1
     const val LIST_SORT_ORDER_CC: Int = INT_TWO
     const val LIST_SORT_ORDER_WS: Int = INT_FOUR
     const val LIST_SORT_ORDER_SN: Int = 5
     const val LIST_SORT_ORDER_UPC: Int = 6
     const val LIST_SORT_ORDER_FF: Int = 7
+
+    /**
+     * Shared by every offer kind without a position of its own; it sorts after all the others.
+     */
+    const val LIST_SORT_ORDER_UNRANKED: Int = Int.MAX_VALUE
 
     const val COL_END_DATE: String = "END_DATE"
     const val CLIP_FOR_LIST: String = "L"
@@ -52,15 +62,19 @@
      * COMPANION_OFFER and NONE share the code "DEFAULT_VALUE", so from("DEFAULT_VALUE") returns
      * COMPANION_OFFER, the first declared match, not NONE.
      */
-    enum class OfferType(val stringValue: String, val intValue: Int) {
-        TEXT_ITEM("FF", 0),
-        WEEKLY_SPECIALS("WS", 1),
-        COUPON_CENTER("CC", INT_TWO),
-        PERSONALIZED_DEALS("PD", INT_THREE),
+    enum class OfferType(
+        val stringValue: String,
+        val intValue: Int,
+        val listSortOrder: Int = LIST_SORT_ORDER_UNRANKED
+    ) {
+        TEXT_ITEM("FF", 0, LIST_SORT_ORDER_FF),
+        WEEKLY_SPECIALS("WS", 1, LIST_SORT_ORDER_WS),
+        COUPON_CENTER("CC", INT_TWO, LIST_SORT_ORDER_CC),
+        PERSONALIZED_DEALS("PD", INT_THREE, LIST_SORT_ORDER_PD),
         COMPANION_OFFER("DEFAULT_VALUE", INT_FOUR),
-        SIMPLE_NUTRITION("SN", 5),
+        SIMPLE_NUTRITION("SN", 5, LIST_SORT_ORDER_SN),
         NONE("DEFAULT_VALUE", -1),
-        UPC("UPC", 6),
+        UPC("UPC", 6, LIST_SORT_ORDER_UPC),
         MANUFACTURE_COUPON("MF", 7),
         STORE_COUPON("SC", 8),
         GROCERY_REWARDS("GR", 9),
@@ -68,17 +82,11 @@
 
         companion object {
             /**
-             * find returns the first entry whose code matches, or null; the null case throws and
-             * is caught at once, so the result is NONE. For example from("WS") gives
-             * WEEKLY_SPECIALS and from("XX") gives NONE.
+             * find returns the first entry whose code matches, or null, and null becomes NONE.
+             * For example from("WS") gives WEEKLY_SPECIALS and from("XX") gives NONE.
              */
             fun from(offerType: String): OfferType {
-                return try {
-                    values().find { it.stringValue == offerType }
-                        ?: throw IllegalArgumentException(NONE.toString())
-                } catch (e: IllegalArgumentException) {
-                    NONE
-                }
+                return values().find { it.stringValue == offerType } ?: NONE
             }
 
             /**
@@ -86,12 +94,17 @@
              * such as 11; from(-1) also gives NONE, by matching NONE itself.
              */
             fun from(intValue: Int?): OfferType {
-                return try {
-                    values().find { it.intValue == intValue }
-                        ?: throw IllegalArgumentException(NONE.toString())
-                } catch (e: IllegalArgumentException) {
-                    NONE
-                }
+                return values().find { it.intValue == intValue } ?: NONE
+            }
+
+            /**
+             * Orders rows of any type by the listSortOrder of the offer type that offerTypeOf
+             * reads from them. Unranked kinds, NONE included, come last and compare as equal, so
+             * a stable sort keeps their incoming order. For example
+             * codes.sortedWith(byListSortOrder { from(it) }) turns WS, XX, PD into PD, WS, XX.
+             */
+            fun <T> byListSortOrder(offerTypeOf: (T) -> OfferType): Comparator<T> {
+                return compareBy<T> { offerTypeOf(it).listSortOrder }
             }
         }
     }
